The lookups for the last visible row with a matching format and for the last non-empty row each carry their own copy of the same backward walk over the block. The null checks, the position arithmetic and the -1 result are written out twice, so a correction to one can easily miss the other, and the condition that tells the two apart is buried in nesting. Please simplify this so the walk and the position rule exist in one place and each lookup states only its own condition. Both lookups must keep their signatures and return exactly what they return today.

Both lastMatchingIndex and lastNonEmptyIndex do the same job with a different question in the middle. Each checks that cells is not null, counts down from cells.length - 1 to 0, casts the element to Row, skips nulls, and on the first hit returns the index plus the caller's amount plus offset. If nothing qualifies, each returns -1. Only the condition on the row differs: one wants a row that is not hidden and whose findFormat result is at least 0, the other wants getLastColumn to be at least 0.

The cost of the copy is mostly in the return expression. The sum of index, adjustment and offset is a rule about how a block's local position becomes a row position, and it ought to be written once. At present only one of the two copies even explains it, with the example of index 3, adjustment 0 and offset 64 giving 67. Someone changing that rule, or the direction of the scan, has to notice that a second loop needs the same treatment. Callers take the maximum of these results and a running last value, so a disagreement between the two copies would not fail loudly; it would just yield a wrong last row.

I want one private method that owns the walk, the null checks, the sum and the -1, and that takes the condition as an argument. The two public methods then shrink to a single return statement each, and the condition is what a reader sees first. The comments move with the code they describe: the remarks on scanning from the end and on the sum go to the shared method, while the StyledRow cast and the negative last column stay beside their conditions.

For the argument I choose IntPredicate from java.util.function, called with the index, over a Predicate on Row. The matching lookup calls findFormat on the array element itself, not on the value cast to Row, and passing the index lets that call stand as it is. It also means the shared method needs no cast at all, because each condition applies the one it needs. The price is that the conditions read cells[i] again, which is a plain array access.

I also weigh a flag or a nullable CellFormatTable that would select the mode inside one loop. That would put both conditions back into the same nest, and a null table would quietly mean something else than it does now. A helper that only steps to the previous non-null element would leave two loops and two copies of the sum, which is the part I most want single. Passing the condition removes all of it.

Take a block with offset 64 and four elements, where index 3 is null, index 2 is a hidden row whose last column is 5, and index 1 is a visible row whose format is in the table. With adjustment 0, the present matching loop skips index 3 for being null and index 2 for being hidden, then returns 1 + 0 + 64, which is 65. The present non-empty loop skips index 3 and stops at index 2, giving 66. Under the new form the shared method rejects index 3 before asking anything, the matching condition is false for 2 and true for 1, and the non-empty condition is true for 2, so the answers are again 65 and 66.

The edges hold as well. When cells is null, or has length 0, or holds only nulls, the condition is never called and the result is -1, without the adjustment being applied to it. A hidden row still never reaches findFormat, because the && stops after isHidden just as the nested if does today. The order of evaluation from the highest index down is the same, and so is the stop at the first hit.

The casts deserve a look, since they can throw. A non-null element that is not a StyledRow still causes a ClassCastException in the matching lookup, and one that is not a Row still causes it in the non-empty lookup. Casting null never throws, so testing for null before the cast instead of after it changes nothing.

Nothing outside needs to follow. Callers pass a multiple of 128 as the second amount and use the int that comes back, and both public signatures stay, including the parameter name offset1. The one thing to confirm is that the build's source level is at least Java 8, which the lambdas and IntPredicate require; it probably is. Each call creates a small object for the condition, which is negligible next to a walk over the block.

A test should pin the example above for both lookups, and then repeat it with a non-zero adjustment such as 128, expecting 193 and 194, so that all three terms of the sum are covered. It should also check -1 for a block with no rows, for one whose only matching row is hidden, and for one whose rows all have a negative last column, with a non-zero adjustment in each case so that a stray addition to -1 would show.

@@ -1,4 +1,6 @@
 package com.tf.cvcalc.doc;
+
+import java.util.function.IntPredicate;
 
 import com.tf.spreadsheet.doc.Row;
 import com.tf.spreadsheet.doc.CellBlock;
@@ -29,6 +31,30 @@
     }
 
     /**
+     * Finds the last row that meets a condition.
+     * 
+     * @param condition
+     *            the condition, called with the index in cells of a non-null element
+     * @param adjustment
+     *            the amount added to the returned row index
+     * @return -1 if there is no such row, else its index plus adjustment and the array offset
+     */
+    private int lastIndexWhere(IntPredicate condition, int adjustment) {
+        if (cells != null) {
+            // Scanning from the end makes the first hit the last matching row.
+            for (int i = cells.length - 1; i >= 0; i--) {
+                if (cells[i] != null && condition.test(i)) {
+                    // The index plus the caller's adjustment plus this block's offset. For
+                    // example, i=3, adjustment 0, offset 64 gives 67.
+                    return i + adjustment + offset;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Finds the last row that is not hidden and whose format is found in the given format table.
      * 
      * @param formats
@@ -38,24 +64,10 @@
      * @return -1 if there is no such row, else its index plus adjustment and the array offset
      */
     public int lastMatchingIndex(CellFormatTable formats, int adjustment) {
-        if (cells != null) {
-            // Scanning from the end makes the first hit the last matching row.
-            for (int i = cells.length - 1; i >= 0; i--) {
-                Row rr = (Row) cells[i];
-
-                // The cast requires every non-null element to be a StyledRow. createRow here
-                // always makes one.
-                if (rr != null && !((StyledRow) rr).isHidden()) {
-                    if (cells[i].findFormat(formats) >= 0) {
-                        // The index plus the caller's adjustment plus this block's offset. For
-                        // example, i=3, adjustment 0, offset 64 gives 67.
-                        return i + adjustment + offset;
-                    }
-                }
-            }
-        }
-
-        return -1;
+        // The cast requires every non-null element to be a StyledRow. createRow here
+        // always makes one.
+        return lastIndexWhere(i -> !((StyledRow) cells[i]).isHidden()
+                && cells[i].findFormat(formats) >= 0, adjustment);
     }
 
     /**
@@ -99,17 +111,7 @@
      * @return -1 if there is no such row, else its index plus offset1 and the array offset
      */
     public int lastNonEmptyIndex(int offset1) {
-        if (cells != null) {
-            for (int i = cells.length - 1; i >= 0; i--) {
-                Row rr = (Row) cells[i];
-
-                // A row object whose last column is negative has no cells and is skipped.
-                if (rr != null && rr.getLastColumn() >= 0){
-                    return i + offset1 + offset;
-                }
-            }
-        }
-
-        return -1;
+        // A row object whose last column is negative has no cells and is skipped.
+        return lastIndexWhere(i -> ((Row) cells[i]).getLastColumn() >= 0, offset1);
     }
 }
